On the message list, one tap on the mark-all-read text starts marking every message as read straight away. A stray tap can therefore wipe out the user's overview of what is still unread. Please have the screen ask the user first, in Chinese, and go ahead only if they agree. Cancelling or backing out must leave all messages as they were.

The click listener on allReadText calls markAllRead directly, and markAllRead begins at once by reading the session's user and picking a token. Nothing stands between the tap and the action. That is a lot to hang on a small piece of text: the effect covers all messages, and probably cannot be undone from this screen, since the operation is about setting the read state and I know of no counterpart that clears it. A user who relies on unread markers to find what still needs attention loses them through one misplaced finger.

I want the question asked between the tap and markAllRead, so the listener calls a new private method, confirmMarkAllRead, which shows a dialog with a message and two buttons. Only the positive button calls markAllRead. I prefer this to putting the dialog inside markAllRead, because that method then keeps its single job and its body stays untouched. It also means the token is chosen after the user agrees: with type "1" the servant token is read from the session at confirmation time, not at the moment of the first tap, so a dialog left open for a while does not carry an old token along.

For the dialog I use the platform's android.app.AlertDialog. It sits beside the android.app.Dialog import already there, and unlike the support library's version it does not depend on the activity having an AppCompat theme, which I would otherwise have to check. The texts are Chinese literals: the question 确定将全部消息标记为已读？ with 确定 and 取消 as buttons. String resources would be tidier, but they would pull a second file into a small change. The negative button takes a null listener, which simply closes the dialog.

Take a user who taps the text by accident and then wants out. Today markAllRead has already been entered on that tap, and there is no moment at which to refuse. With the dialog, the same tap shows the question, and pressing 取消, pressing back or touching outside closes it without markAllRead ever being called. A user who does mean it taps the text and then 确定, and markAllRead runs exactly once, at the price of one extra tap. If the activity is recreated while the question is open, the question is gone and nothing has been submitted, which is the safe outcome; I do not think restoring it is worth extra state.

The two fragments that open this screen with an Intent need no change, because the extra step lies entirely behind the tap. A test should pin down three things: tapping the text alone sends no mark-all-read request, 取消 and back send none either, and 确定 sends exactly one. It is also worth checking by hand that the question closes before any progress indicator appears, so that two dialogs do not overlap.

@@ -9,7 +9,9 @@
  */
 package com.renvonor.shifu.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -102,7 +104,7 @@
         allReadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAllRead();
+                confirmMarkAllRead();
             }
         });
         loadMessages();
@@ -193,6 +195,26 @@
     }
 
 
+    /**
+     * Asks before marking everything read, so that a stray tap does not clear the unread state of
+     * every message. Cancelling, pressing back or touching outside the dialog changes nothing.
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将全部消息标记为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is chosen in markAllRead, so it belongs to the user the
+                        // session holds when the question is answered.
+                        markAllRead();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void markAllRead() {
         final UserInfo userInfo = UserSession.getInstance().getUserInfo();
         if (type.equals("1")) {
